The import and the photo copy are both fixed at twenty items. The import always walks rows 0 to 19 of the first sheet, and the photo copy always copies 1.jpg to 20.jpg. A catalogue with more items cannot be seeded without editing the code. A shorter spreadsheet makes the import run past the last row and fail part-way, and the workbook is never closed. Callers should be able to say how many items to import and how many photos to copy. The import should also stop at the sheet's last row. Existing calls should keep seeding twenty items.

Today `read()` copies the workbook asset and opens it. It then runs `for (int j = 0; j < 20; j++)` over the first sheet, reading columns 0 to 3 of each row. `copyAllImgFromAssets` uses its own hard-wired bound, `i < 21`, and copies `db/1.jpg` to `db/20.jpg`. The two numbers only agree by convention. The photo path that `read` stores for each item is `<externalFilesDir>/<id>.jpg`, so the catalogue size lives in two separate literals. Neither can change without editing the other.

The fixed bound also ignores the sheet's real size. Inside the loop, only `NumberFormatException` is caught. If the sheet has fewer than 20 rows, jxl's `getCell` probably throws `ArrayIndexOutOfBoundsException` for the first missing row. That exception escapes the per-row catch and the `BiffException` catch. The import then stops half-way and `workbook.close()` never runs. If the sheet has more than 20 rows, the extra rows are silently dropped.

I want the count to be something a caller can pass, with twenty as the default. I will add a public constant `DEFAULT_ITEM_COUNT = 20`. The no-argument `read()` delegates to a new `read(int itemCount)`. The one-argument `copyAllImgFromAssets(Context)` delegates to a new `copyAllImgFromAssets(Context, int itemCount)`. The existing calls from the version-selection screen and from the test keep compiling, and they still seed twenty items. A single constant shared by both defaults keeps the image copy and the import in step.

An obvious alternative is to drop the bound and always loop to `sheet.getRows()`. That would change what the current `read()` imports for any bundled sheet longer than twenty rows. There is also nothing similar to derive the photo count from, because the images are separate assets. So the count stays explicit. The import clamps it with `Math.min(itemCount, sheet.getRows())`, which means asking for more rows than exist is safe. The photo loop cannot clamp the same way. A missing asset there is already handled, since `copyAsset` logs the failure and returns false, and the loop carries on.

Examples under the current lines:
- A sheet of 12 rows passed to `read()` imports rows 0 to 11. It then probably throws on row 12 and leaves the workbook open.
- A sheet of 30 rows imports only 20 rows.

Under the new lines:
- The 12-row sheet gives `rowCount = min(20, 12) = 12`. All twelve rows are imported and the workbook is closed.
- `read(30)` on the 30-row sheet imports all thirty rows. Plain `read()` on it still imports twenty, exactly as today.
- `copyAllImgFromAssets(context)` copies 1.jpg to 20.jpg as before, because `i <= 20` matches the old `i < 21`.
- `copyAllImgFromAssets(context, 30)` copies 1.jpg to 30.jpg.

For edge cases, a zero or negative count makes both loops run zero times. The import then only copies and opens the workbook, and neither method throws. I am not adding an argument check, because an empty import is a reasonable outcome for "import nothing". Rows that fail number parsing keep their current treatment: they are logged and skipped, and the loop moves on. A skipped row still counts against `itemCount`, because the bound is on rows, not on saved items. The documentation says "rows" for that reason.

The comments need mending. The read javadoc talks about rows 0 to 19, and the loop comment says "the first 20 rows". The photo javadoc says 1.jpg through 20.jpg. All three would become partly false, so each moves to the new overloads and describes the count and the clamping. The photo-path convention `<id>.jpg` is unchanged, and so are the column meanings. `setPosition` also needs no change, because it walks whatever items exist.

A test should pin down three things. First, `read()` still imports exactly twenty items from the bundled sheet. Second, `read(n)` with `n` larger than the sheet's row count imports every row and does not throw. Third, `read(0)` leaves the item table unchanged.

@@ -41,6 +41,12 @@
      */
     private final Context context;
 
+    /**
+     * Number of spreadsheet rows imported by read() and of photos copied by
+     * copyAllImgFromAssets(Context) when no count is given.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 20;
+
     public CreateDb(Context context) {
         this.context = context;
     }
@@ -92,12 +98,20 @@
     }
 
      /**
-      * Copies the workbook asset to external storage, then reads rows 0 to 19 of the first sheet.
+      * Imports the first DEFAULT_ITEM_COUNT rows of the bundled workbook; see read(int).
+      */
+     public void read() throws IOException {
+        read(DEFAULT_ITEM_COUNT);
+    }
+
+     /**
+      * Copies the workbook asset to external storage, then reads rows 0 to itemCount - 1 of the
+      * first sheet, stopping early at the sheet's last row. A count of zero or less reads no rows.
       * The columns are 0 id, 1 name, 2 showcase name and 3 price. For example, the row "7 | Toffee
       * | Sweets | 2.5" becomes ShopItem 7 with photo path <externalFilesDir>/7.jpg and price 2.5.
       * An IOException from opening the workbook propagates to the caller.
       */
-     public void read() throws IOException {
+     public void read(int itemCount) throws IOException {
         copyAsset(CandyBusinessApp.getAppContext().getAssets(), "db/lite.xls",
                 CandyBusinessApp.getAppContext().getExternalFilesDir(null) + "/lite.xls");
         final File inputWorkbook = new File(context.getExternalFilesDir(null) + "/" + "lite.xls");
@@ -106,8 +120,9 @@
             workbook = Workbook.getWorkbook(inputWorkbook);
             // Get the first sheet
            final Sheet sheet = workbook.getSheet(0);
-            // Loop over the first 20 rows
-            for (int j = 0; j < 20; j++) {
+            // Loop over at most itemCount rows, never past the last row of the sheet
+            final int rowCount = Math.min(itemCount, sheet.getRows());
+            for (int j = 0; j < rowCount; j++) {
                 final ShopItem shopItem = new ShopItem();
                 try {
 
@@ -194,11 +209,19 @@
     }
 
     /**
-     * Copies 1.jpg through 20.jpg, which matches the ids that read expects. A failed copy is
-     * logged inside copyAsset, and the loop continues.
+     * Copies 1.jpg through DEFAULT_ITEM_COUNT.jpg, which matches the ids that read() expects.
      */
     public static void copyAllImgFromAssets(Context context) {
-      for (int i = 1; i < 21; i++) {
+        copyAllImgFromAssets(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Copies 1.jpg through itemCount.jpg, which matches the ids that read(int) expects for the same
+     * count. A count of zero or less copies nothing. A failed copy is logged inside copyAsset, and
+     * the loop continues.
+     */
+    public static void copyAllImgFromAssets(Context context, int itemCount) {
+      for (int i = 1; i <= itemCount; i++) {
             copyAsset(context.getAssets(),
                     "db/" + i + ".jpg",
                     context.getExternalFilesDir(null) + "/" + i + ".jpg");
